The options on a reactor row are hard to reach and hard to identify. The only way in is the small options icon. Nothing in the binding gives that icon a spoken label, so a screen reader cannot say what it does or whom it affects. The avatar beside the name adds a second, meaningless stop. The whole row should open the same options on a long press. The icon should announce the one action it offers for that participant. The avatar should be skipped by accessibility services. The row of the signed-in account should still offer nothing.

Today bindView fills in the label and avatar, then decides whether the row belongs to the signed-in account by comparing the account name with the participant's email. For any other participant it builds a PopupMenu anchored on the options icon. It makes one menu item visible, gives it a title formatted with the participant's name, and sets a MenuItemClickListener2 of kind 1 or kind 0. The icon's click listener is an ActionClickListener6 wrapping the popup. For the account's own row the icon is set to GONE and nothing else is touched.

The trouble is that the action is only reachable through that one icon. bindView never gives the icon a content description. Unless the layout happens to supply a fixed one, a screen reader reads a bare button with no hint that it means, for example, the 2132096686 action for "Ana". The avatar ImageView is also left as an ordinary image. Assistive services may stop on it even though the name next to it already says who the row is.

The information needed for a good label is already computed. The menu title built from 2132096686 or 2132087210 with participantDisplayName is exactly the phrase that describes the icon's single action. I want to hold that title in one CharSequence, set it on the menu item, and set it as the icon's content description. The spoken label then always matches what the menu will show, with no new string resource.

Having a shared title pushes me to fold the two branches together. They differ only in the item id, the title resource and the listener kind. I compute the enabled flag once from list.isEnabledAt(index) and pick visibleItemId, titleRes and the kind (1 when enabled, 0 otherwise) from it. One path then finds the item, makes it visible, titles it and installs the listener. The existing comment about which ids match which kind stays true. I keep it above the new selection lines. The pairing of 2131436450 with kind 1 and 2131428223 with kind 0 does not move.

For the larger touch target I let a long press anywhere on the row show the same PopupMenu. It stays anchored on the icon as it is now. Accessibility services usually expose a long-click action for a long-clickable view, so TalkBack users get a way in too. I put this in a small private static helper, bindRowLongPress, that takes the holder and either a popup or null. With a popup it sets an anonymous View.OnLongClickListener that calls popupMenu.show() and returns true to consume the press. setOnLongClickListener already marks the view long-clickable. With null it clears the listener and sets the row back to not long-clickable. View.OnLongClickListener comes from android.view.View, which the file already imports, so no import changes.

I considered a second click listener on the whole row instead of a long press. A plain tap on a reaction row may well mean something else to the list around it, and the icon already handles taps. A long press adds a path without taking one away. I also considered building a custom accessibility action through an AccessibilityDelegate. The long-click route gets most of the benefit with far less code, and sighted users get it too.

Reuse is the edge case that matters. createView and bindView are separate, so rows are probably recycled between participants. With the new state on the row, a view bound first for someone else and later for the signed-in account would keep a long-press listener. That listener would open a stale popup for the wrong person. So the GONE branch now clears the icon's click listener and content description and calls the helper with null. Before, leaving the icon's listener behind did no harm because the icon was hidden. Now the row itself carries state, so clearing it matters.

The avatar change is small. I keep a reference to the ImageView found by 2131434110, set the drawable as before, and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The avatar drawable and its inputs are unchanged. It still receives the raw display name and email, even when the label fell back to the email.

Take a participant "Ana" with an enabled entry who is not the account holder. Today the row shows the icon, the popup shows item 2131436450 titled with getString(2132096686, "Ana"), and the listener has kind 1. bindView gives the icon no description and gives the row no long press. After the change the icon's content description is that same string. A long press on the row shows that popup, and the avatar is skipped by screen readers. For a disabled entry the same holds with 2131428223, 2132087210 and kind 0.

Now take a row whose email equals reactorData.account.getAccountName(). Today the icon is GONE and any earlier listener stays on it. After the change the icon is still GONE, its listener and description are cleared, and the row is not long-clickable. A recycled view therefore cannot open someone else's menu. The caller still builds the adapter with ReactorRowAdapter(this), and neither constructor nor public methods change.

A test should bind a non-self enabled item and a non-self disabled item. It should check that the icon's content description equals the title of the visible menu item, and that performLongClick on the holder returns true. It should then rebind the same view with a self item and check that the holder is not long-clickable and the icon has no description. The menu click kinds need a check too: 1 for enabled and 0 for disabled.

The header comment describes the row's behaviour, so I extend it to mention the long press and the spoken label. I also extend the isSelectedId comment to say the own row offers no long press either. That keeps both comments true once the code changes.

@@ -2,7 +2,9 @@
  * Inflates and binds one row per reactor in a reactions list. bindView looks up the participant by
  * index and shows their name or email and their avatar. For anyone other than the signed-in
  * account, it also wires an options popup menu whose single visible item, and the listener kind
- * attached, depend on the participant's enabled state.
+ * attached, depend on the participant's enabled state. That menu opens from the options icon or
+ * from a long press anywhere on the row, and the icon is labelled for accessibility services with
+ * the title of the action it offers. The avatar is decorative and hidden from those services.
  */
 package unnamed;
 
@@ -66,12 +68,15 @@
         avatarDrawable.avatarRegistry = service.createAvatarRegistry(holder.getContext(), service.avatarConfig);
 
         avatarDrawable.loadAvatar(participant.getDisplayName(), participant.getEmail());
-        ((ImageView) holder.findViewById(2131434110)).setImageDrawable(avatarDrawable);
+        ImageView avatarView = (ImageView) holder.findViewById(2131434110);
+        avatarView.setImageDrawable(avatarDrawable);
+        // The label beside the avatar already names the participant.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView optionsIcon = (ImageView) holder.findViewById(2131434106);
 
         // True when the row is the current account's own entry, compared by email; in that case
-        // the options icon is hidden.
+        // the options icon is hidden and the row offers no long press.
         boolean isSelectedId = Intrinsics.areEqual(reactorData.account.getAccountName(), participant.getEmail());
 
         if (!isSelectedId) {
@@ -83,22 +88,44 @@
             // Enabled participants get item 2131436450 with listener kind 1, and others get item
             // 2131428223 with kind 0. These match the ids MenuItemClickListener2 checks for each
             // kind.
-            if (list.isEnabledAt(index)) {
-                MenuItem menuItem = popupMenu.getMenu().findItem(2131436450);
-                menuItem.setVisible(true);
-                menuItem.setTitle(holder.getContext().getString(2132096686, participantDisplayName));
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener2(target, reactorData, 1));
-            } else {
-                MenuItem menuItem = popupMenu.getMenu().findItem(2131428223);
-                menuItem.setVisible(true);
-                menuItem.setTitle(holder.getContext().getString(2132087210, participantDisplayName));
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener2(target, reactorData, 0));
-            }
+            boolean enabled = list.isEnabledAt(index);
+            int visibleItemId = enabled ? 2131436450 : 2131428223;
+            int titleRes = enabled ? 2132096686 : 2132087210;
+            MenuItem menuItem = popupMenu.getMenu().findItem(visibleItemId);
+            menuItem.setVisible(true);
+            CharSequence actionTitle = holder.getContext().getString(titleRes, participantDisplayName);
+            menuItem.setTitle(actionTitle);
+            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener2(target, reactorData, enabled ? 1 : 0));
+
             optionsIcon.setOnClickListener(new ActionClickListener6(popupMenu, 7));
+            // The icon announces the single action it offers, named after the participant.
+            optionsIcon.setContentDescription(actionTitle);
             optionsIcon.setVisibility(0);
+            bindRowLongPress(holder, popupMenu);
         } else {
 
             optionsIcon.setVisibility(8);
+            // Rows are reused, so drop whatever a previous participant's binding attached.
+            optionsIcon.setOnClickListener(null);
+            optionsIcon.setContentDescription(null);
+            bindRowLongPress(holder, null);
         }
     }
+
+    // Lets a long press anywhere on the row open the options menu, still anchored on the options
+    // icon. Passing null clears the long press for rows that offer no options.
+    private static void bindRowLongPress(ViewGroup holder, final PopupMenu popupMenu) {
+        if (popupMenu == null) {
+            holder.setOnLongClickListener(null);
+            holder.setLongClickable(false);
+            return;
+        }
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
 }
